The activation carousel loses its slideshow as soon as the user leaves the screen: on return, the pages no longer advance by themselves. The reverse also goes wrong. If the user has stopped the slideshow by touching a page, it starts moving again when the view is rebuilt. A page reached by hand may also be replaced almost at once, because the interval is not measured from that page.

The slideshow should continue after the user comes back, stay stopped once the user has stopped it, including after the screen is recreated, and give every page its full eight seconds.

Today the slideshow coroutine is launched in exactly one place, inside onViewCreated, as soon as the pager has its adapter. It is stopped in exactly one way, through cancelAutoAdvance, which cancels slideshowJob and sets it to null. Both onStop and the page touches use that same function. The carousel therefore cannot tell a user who wants to keep reading from a user who merely switched to another app for a moment.

The first consequence shows when the screen is stopped and started without its view being rebuilt. Suppose page 0 appears at second 0, page 1 at second 8 and page 2 at second 16, and the user leaves at second 20. onStop calls cancelAutoAdvance and slideshowJob becomes null. On return onViewCreated does not run, so nothing launches the coroutine again and the pager stays on page 2. The comment on onStop even states this, so it is a known limitation rather than an accident.

The second consequence is the mirror image. When the view is rebuilt, onViewCreated launches the coroutine unconditionally. A user who touched page 1 to read it and then rotates the device gets a moving carousel again after eight seconds. Nothing records that the user asked for it to stop, neither in a field nor in the saved instance state.

The third consequence comes from the loop itself. It waits autoAdvanceDelayMillis and then moves on from whatever page is current, without regard to when that page was opened. If page 0 appears at second 0 and something other than the loop moves the pager to page 1 at second 6, the loop still wakes at second 8 and shows page 2. Page 1 has then had two seconds instead of eight. This can probably happen through the page indicator, which is attached to the pager and may move it without any page being touched.

The first two come from the same gap: the slideshow has only "running" and "not running", while the screen needs "paused by the lifecycle" and "stopped by the user" as separate reasons. I add a private stoppedByUser flag and split the stopping code accordingly. pauseAutoAdvance only cancels the job and forgets it, and onStop uses that. cancelAutoAdvance sets the flag and then pauses.

I keep cancelAutoAdvance as the name of the user's stop, because that is what the rest of the program already means by it. The touch callback of the second page, TalveRaViewPagerCallback, calls cancelAutoAdvance on this fragment, and the other pages call it from their lambdas. Giving the new meaning to that function makes all four pages behave alike without touching any of them. Had I introduced a new function for the user's stop instead, the second page would have gone on performing a mere pause.

Starting moves out of onViewCreated into startAutoAdvance, and onStart calls it. onStart runs after onViewCreated on the first showing and also on every later return, so one call covers both cases. I considered keeping the launch in onViewCreated and adding a second one in onStart, but then two coroutines would be created on the first showing and the first would have to be thrown away. startAutoAdvance still begins with pauseAutoAdvance, so calling it while a job is running replaces that job and never leaves two loops moving the same pager.

For the interval I register a page change listener on the pager. When a page is selected while slideshowJob is set, it calls startAutoAdvance, which begins a fresh eight seconds. In the earlier example the move to page 1 at second 6 now schedules the next advance for second 14. I prefer this to recording the time of the last change and computing a remainder in the loop, because it keeps the loop as it is and has no clock arithmetic to get wrong.

The listener also fires for the slideshow's own advances, since the loop sets currentItem on the same pager. In that case the running coroutine cancels itself and a new one takes over. That is safe: the old loop returns from the assignment, reaches delay, and delay throws because its job is already cancelled. The new loop waits the same eight seconds, so the rhythm of an untouched carousel stays at one page per interval and page 3 still wraps to page 0.

The check on slideshowJob in the listener matters in two situations. The pager may select a page while its view state is being restored, which happens before onStart, and the slideshow must not begin that early. The user may also swipe on after having stopped the slideshow, and that swipe must not revive it. In both cases the job is null and the listener does nothing. startAutoAdvance checks stoppedByUser as well, which covers the call from onStart.

The flag has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate rather than onViewCreated because onCreate runs once per fragment instance. If only the view is destroyed and rebuilt, the field still holds the newer value and should not be overwritten from an older bundle. With no saved state the flag is false and the slideshow starts as before. The current page needs no handling of my own, because the pager saves and restores its position with its view state, as long as its view has an id.

Some limits remain. A pause discards the time already spent, so a user who leaves page 2 after four seconds gets another full eight seconds on return, which seems right for someone who has to find their place again. A very slow drag that lasts past the end of the interval can still be interrupted, because the interval restarts only when a new page is selected. One thing still has to be checked: whether the listener behind the activate button calls cancelAutoAdvance, because coming back from that step would then leave the carousel stopped.

The comments need to follow the behaviour. The file header says that onViewCreated starts the coroutine and that onStop reaches cancelAutoAdvance, and the comment on onStop says that the slideshow does not restart. Both become false and are rewritten. The comment on the first page's callback also says now that the stop holds after leaving and returning.

A test should pin down four things with a controlled main dispatcher. After onStop and onStart on page 2, the pager reaches page 3 eight seconds later. After cancelAutoAdvance, neither a restart nor a recreation moves the pager. After a change to page 1 at second 6, the pager is still on page 1 at second 13 and on page 2 once second 14 has passed. Finally, an untouched carousel goes through pages 0, 1, 2, 3 and back to 0 at eight-second steps, which guards against a second loop running alongside the first.

@@ -1,9 +1,10 @@
 /*
- * Runs the activation carousel. onViewCreated builds four onboarding pages, puts them in a
- * ViewPager through a child-fragment adapter, and starts a main-thread coroutine that moves to the
- * next page every autoAdvanceDelayMillis, wrapping around at the end. slideshowJob holds that
- * coroutine. cancelAutoAdvance stops it and is reached from page touches and from onStop. The
- * activate button hands off to NavigateToAcceptTermsClickListener.
+ * Runs the activation carousel. onViewCreated builds four onboarding pages and puts them in a
+ * ViewPager through a child-fragment adapter. While the screen is started, a main-thread coroutine
+ * moves to the next page every autoAdvanceDelayMillis, wrapping around at the end. slideshowJob
+ * holds that coroutine. onStop only pauses the slideshow and onStart continues it.
+ * cancelAutoAdvance is reached from page touches and stops it for good, even if the screen is
+ * recreated. The activate button hands off to NavigateToAcceptTermsClickListener.
  */
 package nl.talririx.features.talvera.activation
 
@@ -38,12 +39,24 @@
      * Null whenever no slideshow is running.
      */
     var slideshowJob: Job? = null
+
+    /**
+     * True once cancelAutoAdvance has been called. Kept in the instance state, so a recreated
+     * screen does not start moving again.
+     */
+    private var stoppedByUser = false
+
     /**
      * 8000 ms means each page stays on screen for eight seconds before the next advance.
      */
     val autoAdvanceDelayMillis = 8000L
 
     // region Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stoppedByUser = savedInstanceState?.getBoolean(STATE_STOPPED_BY_USER) ?: false
+    }
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): TalveRaActivateViewPagerBinding {
         val view = inflater.inflate(R.layout.fragment_trip_logging_activate_view_pager, null, false)
@@ -75,8 +88,8 @@
                 R.string.trip_logging_save_trip_automatically_title,
                 R.string.trip_logging_save_trip_automatically_description
             ) {
-                // A touch on this page stops the slideshow, so the user is not moved away while
-                // reading.
+                // A touch on this page stops the slideshow, also after leaving and returning, so
+                // the user is not moved away while reading.
                 cancelAutoAdvance()
             },
             TalveRaActivateFragment.newInstance(
@@ -116,11 +129,75 @@
         binding?.apply {
             activateTripViewPager.adapter = onboardingPagerAdapter
             activateTripViewPager.offscreenPageLimit
+            // The interval starts over whenever the page changes, whatever changed it, so a page
+            // that was opened by hand also gets its full time.
+            activateTripViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // Without a job the slideshow is paused or stopped, and it has to stay so.
+                    if (slideshowJob != null) startAutoAdvance()
+                }
+            })
+            // The indicator is attached after the adapter is set, so it can read the page count.
+            pageIndicator.setViewPager(activateTripViewPager)
+            activateNowButton.setOnClickListener(
+                NavigateToAcceptTermsClickListener(this@TalveRaActivateViewPagerFragment)
+            )
+        }
+    }
+
+    /**
+     * Runs on the first showing and on every return, so the slideshow continues after a pause.
+     */
+    override fun onStart() {
+        super.onStart()
+        startAutoAdvance()
+    }
+
+    /**
+     * Only pauses the slideshow. onStart continues it from the page that is then current.
+     */
+    override fun onStop() {
+        super.onStop()
+        pauseAutoAdvance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STOPPED_BY_USER, stoppedByUser)
+    }
+
+    /**
+     * Stops the slideshow on behalf of the user. Unlike a pause, this also holds after leaving the
+     * screen and after its recreation.
+     */
+    fun cancelAutoAdvance() {
+        stoppedByUser = true
+        pauseAutoAdvance()
+    }
+
+    /**
+     * Cancels the job and forgets it. Once the job is null, further calls do nothing.
+     */
+    private fun pauseAutoAdvance() {
+        slideshowJob?.cancel()
+        slideshowJob = null
+    }
+
+    /**
+     * Begins a full interval for the current page and replaces a job that is still running. Does
+     * nothing once the user has stopped the slideshow.
+     */
+    private fun startAutoAdvance() {
+        pauseAutoAdvance()
+        if (stoppedByUser) return
+
+        binding?.apply {
             // No slideshow starts if the pager has no adapter.
             activateTripViewPager.adapter?.let {
-                // The page count is read once, when the slideshow starts.
+                // The page count is read once per start.
                 val count = it.count
-                // Advances the pager to the next page until cancelled
+                // Advances the pager to the next page until cancelled. The page change listener
+                // then replaces this job, and the cancelled loop ends at its next delay.
                 slideshowJob = launchInScope(Dispatchers.Main) {
                     while (true) {
                         delay(autoAdvanceDelayMillis)
@@ -130,30 +207,12 @@
                     }
                 }
             }
-            // The indicator is attached after the adapter is set, so it can read the page count.
-            pageIndicator.setViewPager(activateTripViewPager)
-            activateNowButton.setOnClickListener(
-                NavigateToAcceptTermsClickListener(this@TalveRaActivateViewPagerFragment)
-            )
         }
     }
 
-    /**
-     * Stopping also ends the slideshow. It does not restart on return, because only onViewCreated
-     * launches it.
-     */
-    override fun onStop() {
-        super.onStop()
-        cancelAutoAdvance()
-    }
-
-    /**
-     * Cancels the job and forgets it. Once the job is null, further calls do nothing.
-     */
-    fun cancelAutoAdvance() {
-        slideshowJob?.cancel()
-        slideshowJob = null
-    }
-
     // endregion
+
+    private companion object {
+        const val STATE_STOPPED_BY_USER = "slideshow_stopped_by_user"
+    }
 }
